The auto-login checkbox looks different depending on how it reached its state. Toggling it shows focus artwork that the focus handler never uses, and shows it even when the box has no focus. The box should look the same for the same checked and focus state, whichever way it got there.

The checkbox background is set in two listeners. The focus listener installed in initView picks one of four drawables from the focus and checked state: checkbox_focus, auto_login_checked_focused_layer, auto_login_checked_nofocused_layer or checkbox_default. The checked-change listener in setListener ignores focus and picks between only two: checkbox_checked_focus when checked and checkbox_focus when not.

Take a user who moves focus onto the unchecked box and presses it. The box now shows checkbox_checked_focus. If they move away and come back, the focus listener shows auto_login_checked_focused_layer for exactly the same state. So focused and checked has two looks depending on the path. There is a second case. If the box is toggled while it does not hold focus, for example by touch, it still shows a "focus" drawable. An unchecked, unfocused box then shows checkbox_focus instead of checkbox_default. It keeps that look until focus passes over it again.

The four-drawable mapping in the focus listener is the complete one. initView already follows it when it pre-fills the form, where stored login type 1 gives auto_login_checked_nofocused_layer. So I treat that mapping as the intended one. I move it into a small private helper that takes the focus state and reads isChecked from the box. The focus listener passes the hasFocus argument it already receives. The checked-change listener passes buttonView.hasFocus(). By the time onCheckedChanged runs, isChecked() already reflects the new state, so the helper sees the right value. I could instead copy the four-way branch into the checked listener. That would keep two copies of the same table that can drift apart again, which is what went wrong here. I leave the isAutoLogin update and its log line in the checked listener untouched.

A test should check that toggling the focused box gives the same background as refocusing it. Focused and checked should give auto_login_checked_focused_layer, and focused and unchecked should give checkbox_focus. Toggling an unfocused box should give auto_login_checked_nofocused_layer or checkbox_default. After this change the checkbox_checked_focus drawable is no longer referenced from this class. It stays in the resources.

@@ -208,19 +208,7 @@
         autoLogin_cb.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (autoLogin_cb.isChecked()) {
-                        autoLogin_cb
-                                .setBackgroundResource(R.drawable.auto_login_checked_focused_layer);
-                    } else {
-                        autoLogin_cb.setBackgroundResource(R.drawable.checkbox_focus);
-                    }
-                } else if (autoLogin_cb.isChecked()) {
-                    autoLogin_cb
-                            .setBackgroundResource(R.drawable.auto_login_checked_nofocused_layer);
-                } else {
-                    autoLogin_cb.setBackgroundResource(R.drawable.checkbox_default);
-                }
+                updateAutoLoginBackground(hasFocus);
             }
         });
 
@@ -297,6 +285,21 @@
         pwd_et.setSelection(pwd_et.getText().toString().length());
     }
 
+    /**
+     * Shared by the focus and checked-change listeners, so the same focus and checked state always
+     * gives the same background whichever event changed it.
+     */
+    private void updateAutoLoginBackground(boolean hasFocus) {
+        boolean checked = autoLogin_cb.isChecked();
+        if (hasFocus) {
+            autoLogin_cb.setBackgroundResource(checked
+                    ? R.drawable.auto_login_checked_focused_layer : R.drawable.checkbox_focus);
+        } else {
+            autoLogin_cb.setBackgroundResource(checked
+                    ? R.drawable.auto_login_checked_nofocused_layer : R.drawable.checkbox_default);
+        }
+    }
+
     private void setListener() {
         accout_et.setOnFocusChangeListener(this);
         pwd_et.setOnFocusChangeListener(this);
@@ -305,11 +308,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        if (isChecked) {
-                            autoLogin_cb.setBackgroundResource(R.drawable.checkbox_checked_focus);
-                        } else {
-                            autoLogin_cb.setBackgroundResource(R.drawable.checkbox_focus);
-                        }
+                        updateAutoLoginBackground(buttonView.hasFocus());
                         // This listener is the only place the flag changes after startup, so it
                         // always reflects the last user toggle.
                         isAutoLogin = isChecked;
